Deleting a budget can report success when nothing was deleted. If the cost centre id matches no cost centre, or the cost centre has no budgets left, the caller still gets the ACBTDEL0000 response. Yet a wrong budget id under a cost centre that has other budgets is refused with ACBT0000002. Clients cannot trust the answer.

Any delete request that takes no budget out of the cost centre should fail with ACBT0000002 and its usual message, and save nothing. Budgets should be matched by the value of their id. Successful deletes must behave as they do now.

The success response in process depends on one thing only: that delete returns without throwing. So the real question is when delete returns normally, and today it does so in more situations than a completed deletion. It throws in a single place, when the lookup by budget id and cost centre id gives null. Every other route ends quietly, and process then builds the ACBTDEL0000 response whatever happened to the list.

There are two clear routes to a false success. The first is an empty Optional from costCentreRepository.findById: the whole body sits inside the isPresent check, so nothing runs and nothing is thrown. The second is a cost centre whose budget list is null or empty: the inner block is skipped, including the lookup that would have refused the request, and the unchanged cost centre is saved anyway. The comments in the method describe both outcomes, so the behaviour is known, but it still misleads the caller.

The inconsistency shows best with repeated requests. Take cost centre 3 holding budgets 5 and 7. Deleting 7 leaves 5, and deleting 7 again finds a non-empty list, gets null from the lookup and throws ACBT0000002. Now take cost centre 4 holding only budget 9. Deleting 9 empties the list, and deleting 9 again skips the lookup and returns ACBTDEL0000. The same mistake gets opposite answers, depending on whether an unrelated sibling budget exists.

With the new flow both second requests end the same way. For cost centre 4 the lookup runs regardless of the list, finds no budget 9 under that cost centre, and ACBT0000002 is thrown before any save. A request for cost centre 99, where no such cost centre exists, fails one step earlier through orElseThrow on the findById result. The first request in each example still removes the entry, sets the list, saves the cost centre and returns ACBTDEL0000.

There is a third, subtler route. The removeIf call returns a boolean that the present code ignores, and its predicate compares the two getId() results with ==. If those ids are boxed, that is a reference comparison, and two separate objects holding 1000 are not equal under it. Then nothing leaves the list and success is still reported. In one transaction the looked-up entity is probably the same instance as the one in the list, so this likely works in practice, but correctness should not lean on that.

Objects.equals fixes the comparison whichever type the ids have: boxed ids are compared by value, and primitive ids are boxed to the same type and then compared by value. I compare the looked-up entity's id rather than the id from the request object, because both sides then come from BudgetEntity and are certain to have the same type. I also use the boolean from removeIf, so a list that loses no entry leads to the same refusal as a missing budget.

For the error I reuse ACBT0000002 instead of inventing a code for a missing cost centre. A new code would need a message text in the message source, which this class only reads. The existing code already means that the requested budget does not exist under the requested cost centre, and that is equally true when the cost centre itself is absent or has no budgets. Callers that handle this refusal today need nothing new to handle the other cases.

I considered deleting directly through budgetRepository, which would make the list handling unnecessary. The comment at the top of the class says the removal deliberately goes through the cost centre's list, and the persistence mapping probably relies on that, so I leave the write path alone. I also considered having delete return a boolean for process to inspect, but the existing refusal is already an exception and the header relies on it for rollback. Throwing keeps one mechanism for every failure.

The structure gets flatter as a result. Once a missing cost centre throws, the nesting under isPresent has no purpose, and delete becomes a straight sequence: load, look up, remove, save. The removal goes into a small helper with its null check, and building the exception goes into another, since three places now need it. The save is reached only after an entry has gone, so the pointless save of an unchanged cost centre disappears. Optional is no longer named, so its import gives way to Objects.

One consequence is that a client which treats a repeated delete as harmless will now see a refusal where it sometimes saw success. That is the purpose of the change, and such a client already meets ACBT0000002 whenever other budgets remain. The DeleteBudgetValidator components may already refuse some of these requests before process runs; that still has to be checked, but process should be truthful either way. The comments that describe the silent outcomes become false, so they have to be rewritten too.

Tests should pin each refusal separately: findById returning an empty Optional, a null list, an empty list, a lookup returning null, and a lookup returning a budget whose id is not in the list. Each should expect a ValidateException with ACBT0000002 and verify that costCentreRepository.save is never called. On the success side, a list with ids 5 and 7 and a request for 7 should save a cost centre holding only 5 and return ACBTDEL0000. If the ids are boxed, one more case should use distinct entity instances with an id such as 1000, which fails under the reference comparison.

@@ -3,7 +3,8 @@
  * rather than deleting through BudgetRepository. process is transactional, so the lookups, the
  * list change and the save share one transaction. A thrown ValidateException is unchecked, so it
  * rolls that transaction back. getValidator loads the DeleteBudgetValidator components through
- * AccountCommonServices.
+ * AccountCommonServices. A request that takes no budget out of the list always ends in a
+ * ValidateException with ACBT0000002, never in the ACBTDEL0000 response.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +54,14 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteBudgetServiceImpl.class);
 
+	private static final String BUDGET_NOT_FOUND = "ACBT0000002";
+
 	@Transactional
 	@Override
 	public BudgetAPIResponse process(BudgetRequestInternal request) {
 		// The budget payload comes from request.getBudget(), and its cost centre id selects the
-		// parent to edit.
+		// parent to edit. delete throws when it removes nothing, so the response below is built only
+		// for a budget that was really taken out of the list.
 		this.delete(request.getBudget().toDomainObject(),request.getLocale());
 		return new BudgetAPIResponse(
 				"ACBTDEL0000",
@@ -75,38 +79,43 @@
 	}
 
 	/**
-	 * Removes the budget from its cost centre's budget list and saves the cost centre.
+	 * Removes the budget from its cost centre's budget list and saves the cost centre. Throws
+	 * ACBT0000002 and saves nothing when the cost centre does not exist or does not hold the budget.
 	 */
 	private void delete(BudgetDO budgetsDO,String local) {
 		LOGGER.debug("DeleteBudgetServiceImpl.delete - Delete Budget has started.");
-		// When no cost centre has this id, nothing is changed or thrown, and process still returns
-		// the ACBTDEL0000 response.
-		Optional<CostCentreEntity> costCentreOptional = costCentreRepository.findById(budgetsDO.getCostCentreId());
-		if(costCentreOptional.isPresent())
-		{
-			CostCentreEntity costCentreEntity =costCentreOptional.get();
-			List<BudgetEntity> budgetsEntities = costCentreEntity.getBudgets(); 
-			// A null or empty budget list skips the lookup, and the unchanged cost centre is still
-			// saved below.
-			if (budgetsEntities!=null && !budgetsEntities.isEmpty()) {
-				// Confirms that the budget id belongs to this cost centre; a null result throws
-				// ACBT0000002.
-				BudgetEntity budgets = budgetRepository.findByIdAndCostcentresId(budgetsDO.getId(),budgetsDO.getCostCentreId());
-				if(budgets==null) {
-					throw new ValidateException("ACBT0000002", BudgetResponseCode
-							.getMessage(messageSource, "ACBT0000002", local));
-				}	
-				// Drops every entry whose id matches the found budget. For example, budgets with
-				// ids 5 and 7 and a request id of 7 leave a list holding only 5.
-				budgetsEntities.removeIf(budgetEntity -> budgetEntity.getId() == budgets.getId());
-				costCentreEntity.setBudgets(budgetsEntities);
-			}
-			// Persists the cost centre with its edited list; this is the only write that delete
-			// makes.
-			costCentreRepository.save(costCentreEntity);
-			LOGGER.debug("DeleteBudgetServiceImpl.delete - Delete Budget has finished.");
+		// Without a cost centre there is no budget to delete under it.
+		CostCentreEntity costCentreEntity = costCentreRepository.findById(budgetsDO.getCostCentreId())
+				.orElseThrow(() -> this.budgetNotFound(local));
+		// Confirms that the budget id belongs to this cost centre.
+		BudgetEntity budgets = budgetRepository.findByIdAndCostcentresId(budgetsDO.getId(),budgetsDO.getCostCentreId());
+		if(budgets==null) {
+			throw this.budgetNotFound(local);
+		}
+		this.removeBudget(costCentreEntity,budgets,local);
+		// Reached only once the budget has left the list; this is the only write that delete makes.
+		costCentreRepository.save(costCentreEntity);
+		LOGGER.debug("DeleteBudgetServiceImpl.delete - Delete Budget has finished.");
+	}
 
+	/**
+	 * Drops every entry whose id equals the found budget's id. For example, budgets with ids 5 and 7
+	 * and a found id of 7 leave a list holding only 5. A list that loses no entry is refused.
+	 */
+	private void removeBudget(CostCentreEntity costCentreEntity,BudgetEntity budgets,String local) {
+		List<BudgetEntity> budgetsEntities = costCentreEntity.getBudgets();
+		if(budgetsEntities==null
+				|| !budgetsEntities.removeIf(budgetEntity -> Objects.equals(budgetEntity.getId(), budgets.getId()))) {
+			throw this.budgetNotFound(local);
 		}
+		costCentreEntity.setBudgets(budgetsEntities);
+	}
 
+	/**
+	 * Builds the refusal for a budget that does not exist under the requested cost centre.
+	 */
+	private ValidateException budgetNotFound(String local) {
+		return new ValidateException(BUDGET_NOT_FOUND, BudgetResponseCode
+				.getMessage(messageSource, BUDGET_NOT_FOUND, local));
 	}
 }
